When a caller opens the team selector with teams already selected, the result carries only the competition and the final list of ids. A caller that wants to act on what the user changed, for example to store only the differences, must keep its own copy of the starting list and compare. Let a selection made from a preselection also return the ids the user added, as OUT_ADDED, and those removed, as OUT_REMOVED. This must still work if the activity is recreated while open. Callers that send no preselection should get the result they get today.

The selector takes EXTRA_PRESELECTED in and sends OUT_SELECTED back, and it never connects the two. createFragment reads the preselected list into a local variable, and finishWithSelection writes only competitionId and the ids it is handed. By the time the result is built, the activity has no field that remembers where the user started, so it cannot say what changed even though it was told the starting point.

That leaves the comparison to the caller, which is awkward on this platform. The caller may itself be recreated while the selector is in front, so it has to save its starting list, restore it, and compare it with OUT_SELECTED when the result arrives. The selector already receives that list and already saves its mode, exclusion and competition, so it is the natural place to do the comparison once.

I keep the preselection in a field, initialSelection, and fill it where the extra is read. I take a copy instead of holding the list from the intent, because that same list probably travels on to the fragment and may be changed there as the user ticks teams. If the field shared it, the starting point would drift along with the selection and both differences could come out empty. Copying a short list of ids costs nothing worth weighing.

The obvious alternative is to read EXTRA_PRESELECTED from the intent again inside finishWithSelection. It needs no field and no saved state, but it meets the same sharing problem, since the intent hands out the same list object each time. The class already has a pattern for values that must outlive a recreation: a field, an SI_ key written in onSaveInstanceState and a matching read in restoreState. I follow that with SI_PRESELECTED. A null list saves and restores as null, so "no preselection" survives the round trip too.

Take a caller that preselects 4, 9 and 12, and a user who unticks 4 and ticks 15, so that finishWithSelection receives 9, 12 and 15. Today the result holds the competition and OUT_SELECTED with 9, 12, 15, and nothing says that 4 was there before. With the new lines OUT_SELECTED is the same, OUT_ADDED holds 15 and OUT_REMOVED holds 4. If the user confirms without touching anything, both new lists are present and empty, which a caller can read as "nothing to do".

Now take a caller that sends no EXTRA_PRESELECTED and gets 7 picked. The field stays null, the two new extras are not written, and the result holds exactly the competition and OUT_SELECTED with 7, as it does now. An empty preselection is a different case: the caller did state a starting point, so every chosen id is reported as added and OUT_REMOVED is empty. I want that distinction to be deliberate, so the comment on finishWithSelection says when the lists appear.

Both differences come from one small helper, idsNotIn, called twice with its arguments swapped. It walks the candidate list and keeps each id the reference list lacks, so the added ids come back in the order of the selection and the removed ones in the order of the preselection. It also keeps each id once, so a repeated id in either list does not make the caller add or remove the same team twice. Linear lookups with contains are fine for the number of teams in a competition, and a set would only lose the order or need more code. Since contains compares Integer values with equals, large ids match properly as well.

finishWithSelection accepts a null list today without complaint, because it only passes it to putExtra. I do not want the comparison to turn that into a crash, so the new extras are written only when there is a list to compare. I would not treat null as "everything removed": that would be a guess, and a caller could act on it by deleting data. Leaving the two lists out is the cautious reading.

The method's signature stays as it is, which matters because TeamSelectorHandler and SelectTeamItemClickListener both call it with a list of ids. They need no change and both routes report differences. One consequence deserves a mention: if a caller preselects the very team it also excludes, that id probably cannot appear in the selection and so shows up in OUT_REMOVED. That is accurate, since the id was in the starting list and is not in the final one. The class comment describes what is returned, so it has to mention the new ids too.

Tests should pin down the mixed case above with its order, an unchanged selection giving two empty lists, an absent preselection giving neither extra, and an empty one reporting every pick as added. A further test should save and recreate the activity before finishing and expect the same differences, and another should alter the list held by the intent after creation to show that the copy holds.

@@ -1,7 +1,8 @@
 /*
  * Hosts SelectTeamFragment and returns the pick to the caller. createFragment reads the mode,
  * competition, exclusion and preselection extras; finishWithSelection returns the competition and
- * chosen ids with RESULT_OK, and a released back key returns RESULT_CANCELED. An action mode
+ * chosen ids with RESULT_OK, plus the ids added to and removed from the preselection when the
+ * caller sent one, and a released back key returns RESULT_CANCELED. An action mode
  * starts in onCreate, and when it ends its callback sends message 1 to the handler unless
  * cancelled is set; onPause drops any pending message 1.
  */
@@ -30,6 +31,13 @@
 	private int mode;
 	private int excludeId;
 	private int competitionId;
+	
+	/**
+	 * The ids the caller preselected, or null when it sent none. This is a copy, because the list
+	 * from the intent is also handed to the fragment. It is saved with the instance state so that
+	 * the changes can still be worked out after the activity has been recreated.
+	 */
+	private ArrayList<Integer> initialSelection;
 	
 	/**
 	 * Handles message 1; pending copies are removed in onPause so none is delivered while paused.
@@ -69,6 +77,10 @@
 			competitionId = intent.getIntExtra("EXTRA_COMPETITION", -1);
 			preSelect = intent.getIntegerArrayListExtra("EXTRA_PRESELECTED");
 			excludeId = intent.getIntExtra("EXTRA_EXCLUDE", -1);
+			
+			// remember the starting point, so the result can tell what the user changed
+			if (preSelect != null)
+				initialSelection = new ArrayList<Integer>(preSelect);
 		}		
 		
 		// Mode and competition must be positive; a missing intent or an extra left at its -1
@@ -80,12 +92,42 @@
 		return SelectTeamFragment.newInstance(mode, competitionId, excludeId, preSelect);
 	}
 	
+	/**
+	 * Finishes with RESULT_OK and returns the competition and the chosen ids (OUT_SELECTED).
+	 * When the caller sent a preselection, even an empty one, the result also holds the ids that
+	 * were not preselected (OUT_ADDED) and the preselected ids that are no longer chosen
+	 * (OUT_REMOVED). Either list is empty when there is nothing to report.
+	 */
 	public final void finishWithSelection(ArrayList<Integer> outSelection) {
 		Intent result = new Intent();
 		result.putExtra("EXTRA_COMPETITION", competitionId);
 		result.putExtra("OUT_SELECTED", outSelection);
+		
+		// without both lists there is nothing to compare, so the changes are left out
+		if (initialSelection != null && outSelection != null) {
+			result.putIntegerArrayListExtra("OUT_ADDED",
+					idsNotIn(initialSelection, outSelection));
+			result.putIntegerArrayListExtra("OUT_REMOVED",
+					idsNotIn(outSelection, initialSelection));
+		}
+		
 		setResult(RESULT_OK, result);
 		finish();
+	}
+	
+	/**
+	 * Returns the candidates that the reference list lacks, each once and in candidate order.
+	 */
+	private static ArrayList<Integer> idsNotIn(ArrayList<Integer> reference,
+			ArrayList<Integer> candidates) {
+		
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		for (Integer id : candidates) {
+			if (!reference.contains(id) && !missing.contains(id))
+				missing.add(id);
+		}
+		
+		return missing;
 	}
 	
 	@Override
@@ -126,6 +168,7 @@
 		outState.putInt("SI_MODE", mode);
 		outState.putInt("SI_EXCLUDE", excludeId);
 		outState.putInt("SI_COMPETITION", competitionId);
+		outState.putIntegerArrayList("SI_PRESELECTED", initialSelection);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -133,6 +176,7 @@
 	public final void restoreState(Bundle savedInstanceState) {
 		mode = savedInstanceState.getInt("SI_MODE", -1);
 		competitionId = savedInstanceState.getInt("SI_COMPETITION", -1);
+		initialSelection = savedInstanceState.getIntegerArrayList("SI_PRESELECTED");
 		excludeId = savedInstanceState.getInt("SI_EXCLUDE", -1);	
 	}
 }
